Once the frame encoding starts there is no way to stop it. If the user leaves the preview or starts over, ffmpeg keeps running to the end and then hands a result to a screen that no longer wants it. Cancelling the task does not help, because the background thread sits in a blocking read on ffmpeg's output. The thread also spins in a polling loop while waiting for the exit. Stopping an encode should be possible: it should end ffmpeg promptly, skip both the music step and the failure path, and leave no half-written video behind. A run that fails should not leave a partial file either.

Today doInBackground builds the ffmpeg command, starts it with Runtime.exec and stores the Process in a local variable. It then reads the error stream to the end and spins in `while (!isProcessCompleted(mProcess)) {}` until exitValue stops throwing. After that it destroys the process and returns whether the exit code was 0. Nothing outside the method ever holds a reference to the process. No other thread can reach ffmpeg, so nothing can stop it.

The caller starts the task as `new CreateVideo(this, String.valueOf(FPS)).execute()` and throws the reference away. The AsyncTask cancel machinery exists, but calling cancel(true) on this task would only interrupt the worker thread. That thread is blocked in InputStream.read on a pipe, and that read does not respond to interruption. ffmpeg keeps encoding until it has consumed every frame. Only then does the thread return, and AsyncTask calls onCancelled. The work is not stopped, only its result is dropped.

The root cause is that the process lives in a local. I am moving it into a volatile field, mProcess, so another thread can see it. I am adding a public method that stops the run. It first calls cancel(false), which marks the task cancelled so that AsyncTask calls onCancelled instead of onPostExecute. It then destroys the process. When the process is killed, the write end of its stderr pipe closes. The read loop in doInBackground then gets -1 or an IOException, and the worker moves on without any interruption trick. I use cancel(false) rather than cancel(true) on purpose. Interrupting the thread adds nothing here, because destroying the process is what ends the blocking read. An interrupt would also land in waitFor and take the error branch for no reason.

There is a race. A stop request can arrive after the task is queued but before exec returns. At that moment mProcess is still null, so destroying it does nothing. To cover this I check isCancelled() before exec and skip starting ffmpeg entirely. I check again right after assigning the field, and destroy the fresh process if a stop slipped in between. With the field volatile, one of the two sides always sees the other: either the canceller sees the process, or the worker sees the cancelled flag after publishing it.

The busy wait goes away. Once stderr has reached end of stream, process.waitFor() blocks until ffmpeg has actually exited, and it uses no CPU while doing so. The old loop kept one core at full load for however long ffmpeg took to tear down after closing its streams. That period is probably short, but it is pure waste. waitFor throws InterruptedException, so I add a catch for it. In that case the process is destroyed and any partial output is removed, the same as for an I/O error. I still call destroyProcess on the process after waitFor to release its streams, which is what the old code did after the loop. isProcessCompleted becomes unused inside the class, but it is public and static and may be used elsewhere, so I leave it alone.

The existing IOException branch has a small bug. It calls destroyProcess(null), which does nothing. If exec succeeds and the read later throws, ffmpeg is left running with nobody holding it. I change it to destroy whatever is in the field. Only when a process was actually started does it also delete the partial output. If exec itself fails, ffmpeg never touched temp.mp4, so there is nothing of ours to remove.

The partial file matters because the output name is fixed. A killed or failed run leaves a truncated Video/temp.mp4, or an older complete one if ffmpeg failed before opening the output. That file sits in external storage looking like a finished video. A small private helper deletes the file at opath if it exists, and logs when the delete fails. It is called whenever the started process ends without success: nonzero exit, cancellation, read error or interruption. A nonzero exit now removes temp.mp4, where before it stayed. That is a visible difference, but on that path the caller already gets setFailed and never uses the file.

The success condition becomes `!isCancelled() && process.exitValue() == 0`. A stop can arrive just as ffmpeg finishes normally. In that case the exit code is 0, but the user has asked to abandon the result. Returning false and deleting the file keeps cancellation consistent, and onPostExecute is not called anyway. The comment about exit code 0 is updated to say this.

I override onCancelled(Boolean) so it logs and destroys the process as a backstop, in case the task was cancelled through the plain AsyncTask cancel rather than the new method. That cleanup in onCancelled would come late, though: onCancelled only runs after doInBackground has returned, and by then the process has already ended on its own. The real stop has to come from the new method. It deliberately does not call setFailed, because a stop the user asked for is not an error and should not show failure feedback. onPostExecute stays as it is. It still calls setFailed on false and addMusic(opath) on true, and AsyncTask never reaches it for a cancelled task. The header comment gets one sentence saying that a stopped run calls neither PreviewActivity method.

Take a normal run with fps "25" and fifty frames. Today ffmpeg runs, stderr drains, the loop spins briefly, the exit code is 0, and addMusic receives the path of Video/temp.mp4. After the change the same run drains stderr, waits in waitFor, gets exit code 0 with the task not cancelled, returns true, and addMusic receives the same path. The caller sees nothing different.

Now take the same run stopped halfway through. Today it cannot be stopped at all: ffmpeg writes all two seconds, and then addMusic fires on whatever activity is attached. After the change, destroying the process kills ffmpeg. The read loop ends, waitFor returns at once, and the exit value is nonzero because of the kill signal. isCancelled is true, so the method returns false and temp.mp4 is deleted. AsyncTask then calls onCancelled, so neither addMusic nor setFailed runs.

Nothing else in the class needs to change. The constructor signature, getFFmpeg, getFilesDirectory, deleteRecursive and both static helpers keep their shape. The existing caller compiles and behaves as before. To use the feature, PreviewActivity will probably have to keep a reference to the task and call the stop method from its teardown, but that belongs to another file. The change needs an import of java.io.InputStream, which I use to hold the error stream once instead of calling getErrorStream on every pass of the loop.

A test should pin down four things. A stop before execute starts no process and returns false. A stop during the read makes doInBackground return false promptly and leaves no temp.mp4. A nonzero ffmpeg exit, for example with no anim frames in the temp folder, returns false and removes any stale output. A clean exit still returns true with the file present.

@@ -3,7 +3,8 @@
  * running the ffmpeg executable from the internal files directory on a background thread. The
  * frame rate string is passed straight to ffmpeg, and the output always goes to Video/temp.mp4
  * under the app's external storage folder. On success the path goes to PreviewActivity.addMusic
- * and on failure setFailed is called, so the Context must be a PreviewActivity.
+ * and on failure setFailed is called, so the Context must be a PreviewActivity. A run that is
+ * stopped through cancelEncoding kills ffmpeg, deletes the partial output and calls neither.
  */
 package com.ki.videostatus.videomaker.async;
 
@@ -17,10 +18,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class CreateVideo extends AsyncTask<Void, Void, Boolean> {
     Context mContext;
     String folder_path, opath, fps;
+    // The running ffmpeg process, kept in a field so that another thread can stop it.
+    private volatile Process mProcess;
 
 
     public CreateVideo(Context mContext, String frame) {
@@ -29,6 +33,16 @@
         // example "25" turns 50 frames into two seconds of video.
         this.fps = frame;
         this.folder_path = Environment.getExternalStorageDirectory() + "/" + mContext.getResources().getString(R.string.app_name);
+    }
+
+    /**
+     * Stops a running encode. The task is marked cancelled, so onCancelled runs instead of
+     * onPostExecute, and the ffmpeg process is destroyed so that the background thread stops
+     * reading from it; the partial output is then deleted there.
+     */
+    public void cancelEncoding() {
+        cancel(false);
+        destroyProcess(mProcess);
     }
 
 
@@ -61,7 +75,7 @@
 
     @Override
     public Boolean doInBackground(Void... params) {
-        Process mProcess;
+        Process process;
 
         File mFolder = new File(folder_path + "/Video");
         mFolder = mFolder.getAbsoluteFile();
@@ -83,25 +97,51 @@
                 opath};
 
         Log.e("#DEBUG", "   CreateVideo:  doInBg:  " + folder_path + "/" + mContext.getString(R.string.temp_folder) + "/temp/anim%d.jpg");
+        // Stopped before ffmpeg was started: nothing to run and nothing to clean up.
+        if (isCancelled()) {
+            return false;
+        }
         try {
 
-            mProcess = Runtime.getRuntime().exec(cmdimage);
-            // ffmpeg writes its progress to stderr: read it to the end, or a full pipe stops ffmpeg
+            process = Runtime.getRuntime().exec(cmdimage);
+            mProcess = process;
+            // A stop that arrived between the check above and exec found no process to destroy.
+            if (isCancelled()) {
+                destroyProcess(process);
+            }
+            // ffmpeg writes its progress to stderr: read it to the end, or a full pipe stops ffmpeg.
+            // Destroying the process closes the pipe, so a stop also ends this loop.
+            InputStream errorStream = process.getErrorStream();
             byte[] buffer = new byte[4096];
-            while (mProcess.getErrorStream().read(buffer) != -1) {
+            while (errorStream.read(buffer) != -1) {
             }
 
-            while (!isProcessCompleted(mProcess)) {
-            }
-            destroyProcess(mProcess);
+            // Block until ffmpeg has exited instead of polling for it.
+            process.waitFor();
+            destroyProcess(process);
 
         } catch (IOException ioe) {
             Log.e("ERROR_", ioe.toString());
-            destroyProcess(null);
+            if (mProcess != null) {
+                destroyProcess(mProcess);
+                mProcess = null;
+                deletePartialOutput();
+            }
+            return false;
+        } catch (InterruptedException ie) {
+            Log.e("ERROR_", ie.toString());
+            destroyProcess(mProcess);
+            mProcess = null;
+            deletePartialOutput();
             return false;
         }
-        // Only exit code 0 counts as success.
-        return mProcess.exitValue() == 0;
+        mProcess = null;
+        // Only exit code 0 counts as success, and a stopped run never does, even if ffmpeg finished.
+        boolean success = !isCancelled() && process.exitValue() == 0;
+        if (!success) {
+            deletePartialOutput();
+        }
+        return success;
     }
 
     @Override
@@ -116,6 +156,14 @@
         super.onPostExecute(result);
     }
 
+    @Override
+    public void onCancelled(Boolean result) {
+        Log.e("#DEBUG", "  CreateVideo:   onCancelled");
+        // A requested stop is not a failure, so setFailed is not called here.
+        destroyProcess(mProcess);
+        super.onCancelled(result);
+    }
+
     public String getFFmpeg(Context context) {
         return getFilesDirectory(context).getAbsolutePath() + File.separator + "ffmpeg";
     }
@@ -123,6 +171,17 @@
 
     public File getFilesDirectory(Context context) {
         return context.getFilesDir();
+    }
+
+    // Removes the output of a run that did not succeed, so no truncated video is left behind.
+    private void deletePartialOutput() {
+        if (opath == null) {
+            return;
+        }
+        File output = new File(opath);
+        if (output.exists() && !output.delete()) {
+            Log.e("ERROR_", "Could not delete " + opath);
+        }
     }
 
     public void deleteRecursive(File fileOrDirectory) {
